The org chart settings form offers exactly four ordered attribute selectors, and a save reads only those four. An administrator who wants a fifth attribute in the order has no way to pick it, and a stored list that is already longer is shown cut off and loses its tail on the next save. The form should show every stored attribute and, once all selectors are taken, offer one more blank one while the object still has visible attributes to add. Saving should keep everything submitted, up to 99 entries. Forms with three or fewer stored attributes should look as they do today.

The number of ordered slots is a single field, m_iSize, set to 4. It does three jobs at once: it ends the loop that draws the ListHead selectors, it sizes the array sCurListAttr that receives the submitted names, and it ends the loop that reads ListHead values back from the request. So four is a hard ceiling on both sides of the form, and nothing on the page lets an administrator go past it.

The ceiling also costs data. getOrgChartAttributes returns a plain String array, and nothing in the drawing loop ties its length to four. If a stored list has five entries, probably because somebody edited the settings directly, the form draws slots for the first four. The next save then looks only at ListHead1 to ListHead4, so the fifth entry goes away although the administrator never touched it.

Simply raising the field to 8 or 10 would be the smallest change, but it puts a row of blank selectors in front of everyone who uses two or three, and it only moves the ceiling. A stored setting for the slot count would need its own control, label text and property. I prefer to let the form grow from what is stored: m_iSize stays at 4 as the smallest number of slots, every stored attribute gets a slot, and one blank slot appears when all of them are taken. An administrator adds one, saves, and finds the next blank waiting, since the form is drawn from stored values after a save.

The count for drawing goes into a small method, countFormSlots, which takes the stored array and the number of visible attributes. The array can be null when nothing is stored, and that counts as zero. The visible count matters because a blank slot is pointless when there is nothing left to put in it. The call sits just after the blank label has been appended to vAttr, so the size it passes has to be one less; otherwise the label itself would count as an attribute and a useless slot would appear.

With cn, mail, title and phone stored and eight visible attributes, the present loop draws ListHead1 to ListHead4, all filled, and stops. Under the new lines the stored count equals the slot count and is below eight, so the loop draws ListHead5 as well, showing the blank label. With five stored and eight visible, today's form shows four of the five; the new one shows all five and a sixth blank. With only cn and mail stored, both versions draw four slots: cn, mail, blank, blank.

Saving needs its own count, and I do not want to derive it from the stored list. The settings can change between drawing the page and submitting it, and what matters is what the browser sent. countSubmittedSlots therefore starts at m_iSize and moves on while the request holds the next ListHead name. Starting at 4 keeps the present tolerance for the first four: a missing name there yields null and is skipped by the check already in the loop. Beyond four the names are consecutive because the drawing loop produces them that way. The array and the reading loop must use the same number, or a fifth non-blank choice would run past the end of the array.

Take a submission with ListHead1 to ListHead5 set to cn, mail, title, phone and dept. Today the array has four places and the loop never asks for ListHead5, so dept is ignored. With the new lines the count is five, the array has five places, and dept is read like the others.

There is one value that quietly relies on the old ceiling. Attributes that drop out of the order have their position reset to 100, and the comment beside it justifies this by the positions running only from 1 to 4. Once the list can grow, that reasoning has to be restated. I name the reset value RESET_ORDER and set MAX_SLOTS to one less, so both counts stop at 99 and a chosen attribute always ranks ahead of a reset one. A stored list beyond 99 would still be cut, but that is far outside any sensible chart. The reset value itself stays 100, since it is written to the schemes.

The stored attributes may include one that is no longer visible. Its slot shows the blank label, as the comment on the drawing method says, so in that case there can be two blanks: that slot and the spare. That seems harmless. What I still have to check is the chart display itself: whether it lays out five or more attributes well is decided elsewhere, and the page template probably draws whatever option settings it receives.

Tests should pin the slot count for no stored list, two, four and five stored attributes, and for four stored with only four visible, where no extra slot may appear. On the save side, a request with five names should keep all five in order, one with only the first four should behave as now, and a blank in the middle should still be dropped. A last case should confirm that the counts never pass 99.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin form for one object class's org chart settings and saves what the form submits.
- * The form has an enable checkbox and four ordered attribute selectors. execute writes nested XML
+ * The form has an enable checkbox and ordered attribute selectors: at least four, and one blank
+ * selector more once the stored attributes fill them all. execute writes nested XML
  * sections; when the request carries AdminList.save, saveAdminParams first turns the submitted
  * values into "OrgChart.<object>.*" properties, renumbers the org chart order on matching
  * AttributeSchemes in every DirectoryScheme that defines the object, and writes those schemes to
@@ -34,10 +35,18 @@
      */
     private String sObjectName = null;
 	/**
-	 * Number of ordered attribute slots, named ListHead1 to ListHead4; it bounds both the form
-	 * loop and the save loop and sizes the array of submitted attributes.
+	 * Smallest number of ordered attribute slots, named ListHead1, ListHead2 and so on. The form
+	 * shows more when the stored list needs them, and a save reads as many as were submitted.
 	 */
 	private int m_iSize = 4;
+	/**
+	 * Order value given to attributes that are no longer part of the org chart order.
+	 */
+	private static final int RESET_ORDER = 100;
+	/**
+	 * Largest number of slots; it keeps every assigned position below RESET_ORDER.
+	 */
+	private static final int MAX_SLOTS = RESET_ORDER - 1;
 
     // Constructor.
     public AdminOrgChartOrdering() {}    
@@ -167,6 +176,35 @@
 			sChild, vDNAttr);
 	}
 	/**
+	 * Number of slots the form shows. Every stored attribute gets one, and there are never fewer
+	 * than m_iSize. When the stored attributes fill all of them, one blank slot is added, provided
+	 * the object has more visible attributes than stored ones. For example, five stored and eight
+	 * visible attributes give six slots.
+	 */
+	private int countFormSlots(String[] sAttr, int iVisible) {
+		int iStored = (sAttr == null) ? 0 : sAttr.length;
+		int iSlots = Math.max(m_iSize, iStored);
+
+		if(iStored == iSlots && iStored < iVisible)
+			iSlots++;
+
+		return Math.min(iSlots, MAX_SLOTS);
+	}
+
+	/**
+	 * Number of slots to read on a save: at least m_iSize, and further as long as the request
+	 * holds the next ListHead name.
+	 */
+	private int countSubmittedSlots(Hashtable hParams) {
+		int iSlots = m_iSize;
+
+		while(iSlots < MAX_SLOTS && hParams.containsKey( "ListHead" + (iSlots + 1) ))
+			iSlots++;
+
+		return iSlots;
+	}
+
+	/**
 	 * Each slot i preselects the stored attribute at index i-1 when that attribute is still
 	 * visible, otherwise the blank label. For example, a stored ["cn","mail"] shows cn, mail,
 	 * blank, blank.
@@ -180,7 +218,10 @@
 		// Add an empty String for the default item.
 		vAttr.addElement( m_servletUtil.getLocString( hParams, "Admin.Blank.Label" ) ); 
 
-		for( int i=1; i < m_iSize + 1; i ++)
+		// The blank label just added is not an attribute, so it is left out of the count.
+		int iSlots = countFormSlots( sAttr, vAttr.size() - 1 );
+
+		for( int i=1; i < iSlots + 1; i ++)
 		{
 			int iIdx=i-1;
 
@@ -398,7 +439,9 @@
 		String sOrgChartAttrs[] = m_admin.getOrgChartAttributes(sObjectName);
 		DirectoryScheme dirScheme[] = null;
 		int i=0, iListCount=0;
-		String sCurListAttr[] = new String[m_iSize];
+		// The form may have shown more than the minimum number of slots.
+		int iSlots = countSubmittedSlots(hParams);
+		String sCurListAttr[] = new String[iSlots];
 
 		// Debug entry.
         debug("Inside saveAttributeOrdering() method: " + sObjectName );
@@ -435,7 +478,7 @@
 
 
         // Cycle through attributes.
-        for (i=1; i < m_iSize + 1; i++) {
+        for (i=1; i < iSlots + 1; i++) {
                 // Check for each ListHead seen.
                 String sTmp=getRequiredCommandValue( hParams, "ListHead" + i);
                 if(sTmp != null) {
@@ -480,9 +523,9 @@
 				// Reset, no new value should be negative.
 				debug("DirectoryScheme: " + dirScheme[i].getDirectoryID() + ": " +
 					"Resetting OrgChart order on AttributeScheme: " + sOrgChartAttrs[j]);
-				// 100 is above every position from 1 to 4 that the next loop assigns, so
-				// attributes that were reset rank after the chosen ones.
-				attrScheme.setOrgChartOrderValue(100);
+				// RESET_ORDER is above every position from 1 to MAX_SLOTS that the next loop
+				// can assign, so attributes that were reset rank after the chosen ones.
+				attrScheme.setOrgChartOrderValue(RESET_ORDER);
 			}
 		}
 
